The payment password popup takes input only through taps on its on-screen keypad. On a device with an attached keyboard or number pad, its digit and backspace keys should work as well, because reaching for the screen to enter six characters is awkward there. Typed digits and backspace should have the same effect as tapping the matching keypad key. Holding a digit down should enter it once, and holding backspace should keep deleting. All other keys should behave as they do now, and so should the on-screen keypad and the confirm callback.

The popup has one way in for a password. The item click listener on the adapter receives a grid position, turns that position into a number in a `when`, and passes the number to `pswView.setText`. The class does nothing with key events, so a digit pressed on an attached keyboard never reaches that call. `pswView` might handle keys itself, but the way it is driven here suggests that it is only a display fed through `setText`, so I assume it probably does not.

The mapping is tied to positions, and it exists twice. `convert` decides from the position what a key shows, and the click listener decides from the position what the key does. Position 4 shows "5" because of `position + 1` in one place, and enters 5 because of `position + 1` in the other. A hardware key has no grid position, so it cannot use either `when` as it stands. Adding a third mapping beside these two would be the easy but poor answer.

I therefore want the keypad described by values instead of positions. A digit key is its own digit, the delete key is -1 because that is what the listener already sends for position 11, and the blank key needs a value that can never be confused with either, so I use -2. A single ordered list, `KEYPAD`, then holds 1 to 9, the blank key, 0 and the delete key, which is exactly the present layout of positions 0 to 11.

With that list as the adapter's data, the twelve empty strings are no longer needed. They only provide an item count today, and the new list has the same twelve entries. `convert` receives the key itself and branches on it. The separate branch for 0 disappears, because 0 and the other digits use the same background and the same hidden delete icon, and differ only in their text. `key.toString()` gives "0" for that key and "5" for the key at position 4, as now.

Both input routes then meet in `pressKey`, which ignores the blank key and passes anything else to `pswView.setText`. A tap on position 4 calls `setText(5)` under the present lines, and it still does, because `KEYPAD[4]` is 5. A tap on position 10 still sends 0, position 11 still sends -1, and position 9 still does nothing. The password view therefore gets the same numbers for taps as before.

For the hardware side I override `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` hands a key event to its focused child and does not offer it to its own `onKeyDown` when the child declines it. Keypad items may take focus once someone navigates with arrow keys, and digits would then silently stop working. `dispatchKeyEvent` on the popup runs before any child inside it, so it does not matter which view in the popup has focus. It also means that a handled key is consumed before `pswView` could react to it, so a digit cannot be entered twice.

This does rely on focus being somewhere inside the popup. The popup library probably requests focus when it shows a popup, since it needs that for the back key, but that should be checked on a device with a keyboard attached. If a caller turned focus off, key events would go elsewhere and the popup would behave as it does today.

To recognise a digit I look at the character the event produces, through `unicodeChar`, instead of comparing key codes. Key codes look simpler, but they get two common cases wrong. On a French layout the top-row keys produce digits only with Shift, so the code for 1 alone would enter a digit where the user typed an ampersand. On a number pad with Num Lock off, the same key codes stand for navigation. The produced character already takes both into account, and it covers the top row and the number pad in one test. Backspace is the exception, because it has no printable character, so I match `KEYCODE_DEL` directly.

Consider pressing 7 on a keyboard. Under the present lines the popup has no handling for the event, and `pswView.setText` is not called by this class. Under the new lines `toKeypadKey` gets the character '7' and returns 7, the action is `ACTION_DOWN` with a repeat count of 0, and `pressKey(7)` calls `setText(7)`, which is the call a tap on position 6 makes. The matching key release also maps to 7, but it is only consumed, so one press gives one digit.

Auto-repeat needs a decision. A held key sends further `ACTION_DOWN` events with a rising repeat count, and a slow press on 3 could then fill several places of a six-character password with the same digit. I enter a digit only when the repeat count is 0. For backspace I let repeats through, because holding it to empty the field is what people expect from a keyboard. In both cases the repeated event counts as handled, so it does not leak to another view.

Everything else must keep its current route. An event that is neither a digit nor backspace maps to `KEY_BLANK` and goes to `super.dispatchKeyEvent`, so letters, arrows, Enter and Back get the default handling. The same happens while `dataBinding` is still null, because there is no password view to write to at that time. Without that check the `!!` in `pressKey` would throw for an early key press.

I leave the completion logic alone. The password listener still closes the popup and calls `onConfirm` once six characters are entered, whichever route they came from. A key pressed while the popup is closing is treated like a tap at that moment, so the keyboard adds no separate rule there. The fragments that build this dialog pass an activity, a price and an `OptionsCallBack` object, and neither the constructor nor that interface changes, so they need no adjustment.

The comments have to follow. The header says that each tap is mapped from its grid position to a number, which would no longer be accurate, and it should mention attached keyboards. The comments about the empty strings and the position layout go away with the code they explain, and the order of the keypad is documented beside the list instead.

Tests should pin both routes. For taps, each of the twelve positions should show the same text and pass the same value as now, with position 9 passing nothing. For keys, a press and release of a digit should enter it once, a repeated `ACTION_DOWN` should add nothing for a digit but delete again for backspace, and a letter should leave the entry unchanged. Six typed digits should reach `onConfirm` as one string, and a mix of taps and typed digits should do the same. A number pad with Num Lock off is best tried on real hardware.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen payment password popup with the price text, a password field (pswView) and a
- * 3-column on-screen keypad built from a RecyclerView. Each key tap is mapped from its grid
- * position to a number and passed to pswView.setText, and pswView's listener watches the entered
+ * 3-column on-screen keypad built from a RecyclerView. Keypad taps and the digit and delete keys of
+ * an attached keyboard are passed to pswView.setText, and pswView's listener watches the entered
  * string. Once six characters are entered, the popup dismisses itself and hands the string to
  * OptionsCallBack.onConfirm. The close icon dismisses without calling back, and onDestroy unbinds
  * the data binding before the base teardown.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,38 +44,26 @@
             dataBinding!!.pop = this
             dataBinding!!.tvPrice.text = price
             dataBinding!!.recyclerView.layoutManager = GridLayoutManager(activity, 3)
-            // The twelve empty strings only give the adapter its item count (four rows of three).
-            // convert ignores the value and builds each key from its position.
-            val options: MutableList<String> = ArrayList()
-            for (i in 0..11) {
-                options.add("")
-            }
-            val adapter: CommonAdapter<String> = object :
-                CommonAdapter<String>(activity, R.layout.item_psw_key, options) {
-                override fun convert(holder: ViewHolder, s: String, position: Int) {
+            val adapter: CommonAdapter<Int> = object :
+                CommonAdapter<Int>(activity, R.layout.item_psw_key, KEYPAD.toMutableList()) {
+                override fun convert(holder: ViewHolder, key: Int, position: Int) {
                     val textView: TextView = holder.getView(R.id.tv) as TextView
                     val deleteView: ImageView = holder.getView(R.id.deleteView) as ImageView
-                    // Position layout: 0–8 show 1–9, 9 is a blank key, 10 shows 0 and 11 shows
-                    // only the delete icon. For example, position 4 displays "5".
-                    when (position) {
-                        9 -> {
+                    // The delete key shows only its icon, and every digit key shows its own value.
+                    when (key) {
+                        KEY_BLANK -> {
                             holder.setVisible(R.id.deleteView, false)
                             holder.setText(R.id.tv, "")
                             textView.setBackgroundResource(R.drawable.bg_d1d4db)
                         }
-                        10 -> {
-                            holder.setVisible(R.id.deleteView, false)
-                            holder.setText(R.id.tv, "0")
-                            textView.setBackgroundResource(R.drawable.bg_chat_put_mun)
-                        }
-                        11 -> {
+                        KEY_DELETE -> {
                             holder.setVisible(R.id.deleteView, true)
                             holder.setText(R.id.tv, "")
                             textView.setBackgroundResource(R.drawable.bg_d1d4db)
                         }
                         else -> {
                             holder.setVisible(R.id.deleteView, false)
-                            holder.setText(R.id.tv, (position + 1).toString())
+                            holder.setText(R.id.tv, key.toString())
                             textView.setBackgroundResource(R.drawable.bg_chat_put_mun)
                         }
                     }
@@ -89,19 +78,7 @@
                 }
             }
             adapter.setOnItemClickListener { view, holder, position ->
-                when (position) {
-                    9 -> {
-                    }
-                    10 -> {
-                        dataBinding!!.pswView.setText(0)
-                    }
-                    11 -> {
-                        dataBinding!!.pswView.setText(-1)
-                    }
-                    else -> {
-                        dataBinding!!.pswView.setText(position + 1)
-                    }
-                }
+                pressKey(KEYPAD[position])
             }
             // Grid lines are 1dp, converted to pixels for this activity's display density.
             val mItemDecoration = GridDividerItemDecoration(
@@ -118,6 +95,35 @@
         }
     }
 
+    // An attached keyboard or number pad enters the same values as the on-screen keypad. All other
+    // keys go on to the default handling.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = toKeypadKey(event)
+        if (dataBinding == null || key == KEY_BLANK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held digit counts once, while a held delete key keeps deleting.
+        if (event.action == KeyEvent.ACTION_DOWN && (key == KEY_DELETE || event.repeatCount == 0)) {
+            pressKey(key)
+        }
+        return true
+    }
+
+    private fun toKeypadKey(event: KeyEvent): Int {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE
+        }
+        // The typed character already reflects the keyboard layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed - '0' else KEY_BLANK
+    }
+
+    private fun pressKey(key: Int) {
+        if (key != KEY_BLANK) {
+            dataBinding!!.pswView.setText(key)
+        }
+    }
+
     override fun onDestroy() {
         if (dataBinding != null) {
             dataBinding!!.unbind()
@@ -128,4 +134,13 @@
     interface OptionsCallBack {
         fun onConfirm(pwsd: String)
     }
+
+    private companion object {
+        // Digit keys stand for themselves. pswView.setText takes -1 for the delete key.
+        const val KEY_DELETE = -1
+        const val KEY_BLANK = -2
+
+        // Four rows of three, in grid order.
+        val KEYPAD = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BLANK, 0, KEY_DELETE)
+    }
 }
